Progressive image loading can make the picture on screen get worse instead of better. A scan that arrives after a later one still replaces it, so the image can step back to a coarser pass. Also, a recycled bitmap is published to the image state whenever the tracker is not prefetching, and a recycled bitmap cannot be drawn. Progressive display should only ever move forward. A frame should reach the screen only if it can be drawn and comes from a later scan than the one already shown. Otherwise the current frame should stay.

Today the listener takes each partial bitmap and publishes it with little filtering. The only frame it skips is a recycled bitmap on a prefetch tracker, because the condition is `!tracker.isPrefetch || !bitmap.isRecycled()`. For any tracker that is not prefetching, the recycled bitmap goes on to the crop step and then into a `BitmapHolder3` handed to `tracker.imageState.setImage`. Inside the synchronized block the only test is `!tracker.released`. After it passes, `attemptCount` is set to whatever `scanNumber` came in, and the image state gets the new holder.

That causes two visible problems. First, nothing compares the incoming scan with what is already shown. If scans are delivered as 2, 5, 3, the screen shows scan 2, then scan 5, then falls back to scan 3, and `attemptCount` ends at 3. A progressive image should only sharpen, so the fallback looks like flicker or blurring. Second, a recycled bitmap on a non-prefetch tracker is passed to `BitmapCropper.crop` when the tracker is cache-only, which probably fails. Otherwise it is placed in the image state, and drawing a recycled bitmap fails at draw time. The comment above the condition calls this deliberate, but I see no display case where showing a bitmap that cannot be drawn is better than keeping the current frame.

For the recycled case I am dropping the prefetch distinction. The condition becomes plain `!bitmap.isRecycled()`, and I am rewriting the comment to say that recycled frames are never published, for any tracker. This also keeps recycled bitmaps away from the crop call.

For ordering I need to remember the highest scan this listener has published. One option is to read back `tracker.attemptCount`, which is already written with the scan number. But nothing in this code reads it, and I would rather not assume what read calls its type offers. I am also not sure the tracker writes it only from here. So I am adding a private int field on the listener, `lastPublishedScan`, starting at -1 so any real scan number passes the first time. The listener is built around a single `ImageDisplayTracker` held in `request`, so a per-listener field most likely matches one image. If several listeners ever fed one tracker, each would enforce its own order. That still has to be checked, but nothing in this class suggests it happens.

The check belongs inside the existing `synchronized (lock)` block, next to the release check. The comparison and the update then happen together with the two writes. Two decode callbacks racing on different threads cannot both pass the check and then publish in the wrong order. Because the field is only touched under `tracker.lock`, it does not need to be volatile. I considered an early unlocked check before cropping to save work on dropped scans. That would need its own memory-visibility handling, and it would only save one crop for an out-of-order frame, so I am keeping the single locked check.

The test is strictly greater, so a repeated delivery of the same scan number is also dropped. That frame would show the same pass again, so nothing is lost. `attemptCount` is now set only when a frame is actually published. It therefore reflects the highest scan on screen rather than the last scan that arrived. A caller reading it would notice this, and I mention it here. The `isStarted.compareAndSet` path for scans of 4 and above stays before the lock and does not change. A late scan 3 after scan 5 never reached that branch anyway, since 3 is below 4.

Worked examples. For scans 2, 5, 3 on an unreleased tracker, the present code shows 2, 5, then 3, and leaves `attemptCount` at 3. Under the new lines it shows 2 and 5, drops 3 because 3 is not greater than 5, and leaves `attemptCount` at 5. For a non-prefetch tracker that receives a recycled bitmap at scan 6, the present code publishes the recycled holder and sets `attemptCount` to 6. The new code skips the whole block: no loader call, no crop, no publish. The previous frame stays.

The file header describes the listener as publishing "each one" of the partial bitmaps, which stops being true. I am rewriting it to say that only drawable frames from later scans are published, while keeping the sentences about `isPending` and the trace section, which are unchanged. The comment on the synchronized block also gains the scan-order check.

A test should feed a listener scans 2, 5, 3 and assert that the image state received exactly two images and that `attemptCount` reads 5. It should deliver the same scan twice and expect one publish. It should pass a recycled bitmap to a non-prefetch tracker and expect no publish and no crop. It should also confirm that a released tracker still receives nothing, even for a higher scan.

@@ -1,8 +1,10 @@
 /*
- * Receives partial bitmaps as a progressive image decodes and publishes each one to the tracker's
- * image state while the tracker is unreleased; isPending stays true until release. The whole
- * handler runs inside a trace section, which is closed on normal exit and also before an exception
- * is rethrown.
+ * Receives partial bitmaps as a progressive image decodes and publishes them to the tracker's
+ * image state while the tracker is unreleased; isPending stays true until release. Only frames
+ * that improve on what is already on screen are published: recycled bitmaps are never shown, and a
+ * scan that is not later than the last published scan is dropped, so the displayed image never
+ * steps back to a coarser pass. The whole handler runs inside a trace section, which is closed on
+ * normal exit and also before an exception is rethrown.
  */
 package app.ui;
 
@@ -12,6 +14,11 @@
 
 public final class ProgressiveImageListener implements ProgressiveListener {
     public final ImageDisplayTracker request;
+
+    // Highest scan number this listener has handed to the tracker's image state. Read and written
+    // only while holding the tracker lock, next to the release check, so scans that arrive out of
+    // order cannot replace a sharper frame that is already on screen.
+    private int lastPublishedScan = -1;
 
     public ProgressiveImageListener(ImageDisplayTracker request) {
         this.request = request;
@@ -34,9 +41,9 @@
 
         try {
             Bitmap bitmap = result.bitmap;
-            // Recycled bitmaps are skipped only for prefetch trackers; trackers that are not
-            // prefetching publish the bitmap regardless.
-            if (!tracker.isPrefetch || !bitmap.isRecycled()) {
+            // A recycled bitmap cannot be drawn, so it is never cropped or published, whether or
+            // not the tracker is prefetching; the frame already on screen stays in place instead.
+            if (!bitmap.isRecycled()) {
                 int scanNumber = result.scanNumber;
                 // From scan 4 onward the loader is told once: compareAndSet lets only the first
                 // qualifying scan flip isStarted, so scans 4, 5 and 6 produce a single call.
@@ -59,10 +66,13 @@
                 BitmapHolder3 imageHolder = new BitmapHolder3(bitmap);
 
                 Object lock = tracker.lock;
-                // The release check and both writes share the tracker lock, so this listener
-                // writes nothing to a tracker that it sees as released under that lock.
+                // The release check, the scan-order check and both writes share the tracker lock,
+                // so this listener writes nothing to a tracker that it sees as released under that
+                // lock, and a scan that arrives after a later one cannot replace it on screen.
+                // attemptCount therefore tracks the highest scan actually shown.
                 synchronized (lock) {
-                    if (!tracker.released) {
+                    if (!tracker.released && scanNumber > this.lastPublishedScan) {
+                        this.lastPublishedScan = scanNumber;
                         tracker.attemptCount.set(scanNumber);
                         tracker.imageState.setImage(imageHolder);
                     }
